The application base class hard-codes the names of the virtual display and audio devices. A TV always gets "TV Display" and "TV Audio", every other device gets the "Built-In" pair, and the streamer and viewer always share the same names. An app built on this class cannot advertise its own names. It cannot, for example, call a tablet a tablet, or give the viewer side a different label, without rewriting the whole setup. Subclasses should be able to choose these names. Apps that change nothing must keep exactly the names they get today.

In onCreate the base Application sets up the shared VirtualDeviceIds. It assigns four fixed ids, then picks a display name and an audio name. The choice is a single isTelevision(ctx) test: "TV Display" and "TV Audio" on a television, "Built-In Display" and "Built-In Audio" on anything else. The same two local strings then go into all four name fields, so the streamer and viewer names are always identical. The choice sits inside onCreate as inline literals, and nothing in between can be overridden.

That is a gap for the apps built on this class. The class is abstract, and ObvaliaApplication probably derives from it. That subclass makes onCreate final and calls super.onCreate() first, so the only way to change a name today is to overwrite the VirtualDeviceIds fields after the base has set them. That relies on the order of assignment and repeats the device-type test. The class already offers isLargeScreen, so a subclass has the tool to tell a tablet apart. It just has no clean place to use it.

I want the names to come from overridable instance methods. There will be one each for streamer display, streamer audio, viewer display and viewer audio. The defaults reproduce today's behaviour. onCreate computes isTelevision(ctx) once and passes both the context and that boolean to each hook. The boolean saves overrides from repeating the UiModeManager query. The context lets an override call isLargeScreen(ctx) or read resources without reaching for getApplicationContext itself.

I considered making the names plain fields that a subclass assigns before super.onCreate(), the way lifecycleCallbacks already has to be set. That pattern is fragile, and the existing comment has to warn about it. It also cannot depend on the device type, because the type is only known inside onCreate. A static table keyed by device type would be even more rigid. Methods let the decision happen at the moment the names are needed, with the facts at hand.

The viewer hooks default to returning the streamer hooks' result rather than the literals. This keeps the "viewer shares the streamer names" rule as a default, not an accident. A subclass that overrides only streamerDisplayName changes both sides, which is what one would expect if all it wants is a tablet name. A subclass that wants the viewer labelled differently overrides the viewer hook alone. The four literals move into protected constants, so an override can reuse "TV Audio" or "Built-In Display" without retyping them and drifting from the defaults.

The ids are not touched. They stay the same four fixed strings assigned in the same place, so anything that matches devices by id keeps working. The names are also still assigned in the same order, streamer display, streamer audio, viewer display, viewer audio, and isTelevision is still evaluated exactly once per onCreate.

Take a TV with no subclass override. Today all four name fields end up as "TV Display" / "TV Audio", and with the hooks they still do. The streamer hook returns TV_DISPLAY_NAME because television is true, and the viewer hook forwards to it. On a phone the result stays "Built-In Display" / "Built-In Audio" for both sides. Now suppose a subclass overrides streamerDisplayName to return "Tablet Display" when isLargeScreen(ctx) holds and otherwise defers to super. On a large-screen, non-TV device, streamerDisplayName and viewerDisplayName both become "Tablet Display", while both audio names stay "Built-In Audio". Before, that device could only ever show "Built-In Display".

The hooks run during Application.onCreate. That is after the subclass constructor and field initialisers have run, so an override may read its own fields safely. What it returns is stored as is, and I am not adding any fallback. The defaults never return null, and an override that does so is making a deliberate choice. The comments have to follow. The class header now says the names come from overridable hooks. The inline comment in onCreate describes the defaults and the forwarding. The isTelevision javadoc notes that its result is what the hooks receive.

Other callers are unaffected. AppUtils, AppHelper and ObvaliaApplication call isTelevision statically, the mobile activities call isLargeScreen, and both methods keep their signatures and results. AudioPositionListener and ActivityLifecycleListener only touch streamStarted and foreground, which stay as they are.

A test should pin down three things. First, a bare subclass still gets the exact four names for both the television and non-television branches. Second, overriding only a streamer hook changes the matching viewer name too. Third, overriding a viewer hook changes only the viewer name and leaves the streamer name at its default. The test should also check that the four id strings are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Base Application that registers lifecycleCallbacks so the foreground flag stays current. On
  * creation it fills the shared VirtualDeviceIds with fixed streamer and viewer display and audio
- * ids, plus names chosen by device type. It also carries the streamStarted flag that
+ * ids, plus names chosen by device type through hooks that subclasses may override to advertise
+ * their own names. It also carries the streamStarted flag that
  * AudioPositionListener checks before pushing audio. AudioPositionListener casts its listener to
  * this class.
  */
@@ -25,6 +26,11 @@
     public boolean tvMode;
     public boolean streamStarted;
 
+    protected static final String TV_DISPLAY_NAME = "TV Display";
+    protected static final String TV_AUDIO_NAME = "TV Audio";
+    protected static final String BUILT_IN_DISPLAY_NAME = "Built-In Display";
+    protected static final String BUILT_IN_AUDIO_NAME = "Built-In Audio";
+
     @Override
     public void onCreate()
     {
@@ -43,30 +49,18 @@
         ids.viewerDisplayId = "android.virtual.viewer.display";
         ids.viewerAudioId = "android.virtual.viewer.audio";
 
-        String displayName;
-        String audioName;
-
-        // A TV gets TV names and every other device gets Built-In names; streamer and viewer share
-        // the same names.
-        if( isTelevision(ctx) )
-        {
-            displayName = "TV Display";
-            audioName = "TV Audio";
-        }
-        else
-        {
-            displayName = "Built-In Display";
-            audioName = "Built-In Audio";
-        }
-        ids.streamerDisplayName = displayName;
-        ids.streamerAudioName = audioName;
-        ids.viewerDisplayName = displayName;
-        ids.viewerAudioName = audioName;
+        // Names come from overridable hooks. By default a TV gets TV names and every other device
+        // gets Built-In names, and the viewer hooks reuse whatever the streamer hooks return.
+        boolean television = isTelevision(ctx);
+        ids.streamerDisplayName = streamerDisplayName(ctx, television);
+        ids.streamerAudioName = streamerAudioName(ctx, television);
+        ids.viewerDisplayName = viewerDisplayName(ctx, television);
+        ids.viewerAudioName = viewerAudioName(ctx, television);
     }
 
     /**
      * Returns true only when a UiModeManager is available and reports the television mode type; a
-     * null manager counts as not a TV.
+     * null manager counts as not a TV. onCreate passes this result to the device name hooks.
      */
     public static boolean isTelevision(Context context)
     {
@@ -95,4 +89,39 @@
 
 	    return sl >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Name advertised for the streamer display. Defaults to the TV name on a television and the
+	 * Built-In name elsewhere; override to choose another, for example a tablet name when
+	 * isLargeScreen(ctx) holds.
+	 */
+	protected String streamerDisplayName(Context ctx, boolean television)
+	{
+	    return television ? TV_DISPLAY_NAME : BUILT_IN_DISPLAY_NAME;
+	}
+
+	/**
+	 * Name advertised for the streamer audio device. Defaults to the TV name on a television and
+	 * the Built-In name elsewhere.
+	 */
+	protected String streamerAudioName(Context ctx, boolean television)
+	{
+	    return television ? TV_AUDIO_NAME : BUILT_IN_AUDIO_NAME;
+	}
+
+	/**
+	 * Name advertised for the viewer display; by default the same as the streamer display.
+	 */
+	protected String viewerDisplayName(Context ctx, boolean television)
+	{
+	    return streamerDisplayName(ctx, television);
+	}
+
+	/**
+	 * Name advertised for the viewer audio device; by default the same as the streamer audio.
+	 */
+	protected String viewerAudioName(Context ctx, boolean television)
+	{
+	    return streamerAudioName(ctx, television);
+	}
 }
